The business search prompt accepts whichever business the player picks. A caller that can only work with some businesses has to inspect the result afterwards. By then the menu has been answered, so a wrong pick ends the whole search and the player has to start over.

Callers should be able to say which businesses are acceptable, in both the blocking and the asynchronous form. When the player picks one that is ruled out, the search menu should open again until they choose an acceptable business or close it. Existing calls that pass only the player must behave as they do now.

Both prompt methods take only the `OnlinePlayer`. The asynchronous one waits on the handler's future, passes a null id through as null, and otherwise hands back whatever `businessRepository.findByKey(id)` returns. The blocking one calls `result.get()` and wraps the answer in an `Optional`. Nowhere in that path can a caller say that a particular business is no use to it, although the prompt is the only place where the player could still be asked for another one.

A caller can already filter the returned `Optional`, but that only turns a wrong pick into no pick. The result then looks exactly like the player closing the menu, and getting another answer means writing a loop around the prompt. With the asynchronous form that loop is a chain of futures which each caller would have to build correctly. The useful part of this feature is therefore the reopening, and it belongs here rather than with the callers.

I describe the restriction as a `Predicate<Business>` called `selectable`, accepted by a second form of each method. A predicate covers rules such as excluding one particular business without this class having to know any of them. The one-argument forms delegate with `business -> true`, so they never reopen anything. `BusinessServiceImpl` calls `showBusinessSearchPrompt(player)`, and that call still compiles and still yields the player's first answer.

Reopening means that one answer may lead to another future, so `thenApply` no longer fits: it would give a future nested inside a future. `thenCompose` flattens it, and a rejected pick simply returns `showAsyncBusinessSearchPrompt(player, selectable)`. Blocking inside the callback for a second answer would be worse, because the callback may well run on the very thread that delivers client replies. Going through the whole method again also gives every menu its own handler and its own packet, so a late reply to the first menu cannot be mistaken for an answer to the second.

Take a caller that refuses the business with id 42, and a player who picks 42 and then 17. Under the present lines the future completes with business 42 and the caller has to turn it down itself. With the predicate, 42 is looked up and rejected, a fresh menu is sent, and the future completes with business 17. If the player closes that second menu instead, the id is null and the future completes with null, which the blocking form turns into an empty `Optional`.

An id that matches no business needs care. `findByKey` probably returns null there, and today that null reaches the caller as no selection. I keep that for both forms, and I check for null before calling the predicate so that callers never have to handle a null business in their own rule. If the predicate itself throws, the future completes exceptionally, just as it does now when the lookup throws.

Two consequences deserve a place in the documentation or a check. The predicate runs on whatever thread completes the prompt, so it should be quick, and the Javadoc says so. The new menu is also requested from inside the completion of the previous handler, so I still have to check that `initResponse` tolerates this and that the prompt code does not clear the player's newest handler while finishing the old one. The player gets no explanation for the menu coming back; a caller with a strict rule may want to announce it beforehand.

A test should pin down four cases: an accepted pick completes at once with a single packet sent; a rejected pick followed by an accepted one sends two packets and yields the second business; a rejected pick followed by a null answer yields null; and an id without a business yields null without the predicate being consulted. One more test on the one-argument form should confirm that any existing business is returned after a single menu.

@@ -15,6 +15,7 @@
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Predicate;
 
 /**
  * Class providing utility method for prompting the user for a business search (phone bank style).
@@ -37,8 +38,21 @@
      * @return Optional business, if one is selected.
      */
     public static Optional<Business> showBusinessSearchPrompt(OnlinePlayer player) {
+        return showBusinessSearchPrompt(player, business -> true);
+    }
+
+    /**
+     * Show the business search menu to the player, accepting only certain businesses. The menu opens again
+     * when the player picks a business that is not accepted.
+     *
+     * @param player     Player who is picking a business.
+     * @param selectable Decides whether a picked business is accepted. Never called with null.
+     * @return Optional business, if an accepted one is selected.
+     */
+    public static Optional<Business> showBusinessSearchPrompt(OnlinePlayer player,
+                                                              Predicate<Business> selectable) {
         try {
-            CompletableFuture<Business> result = showAsyncBusinessSearchPrompt(player);
+            CompletableFuture<Business> result = showAsyncBusinessSearchPrompt(player, selectable);
             // This blocks the calling thread until the player answers the prompt, so it should not
             // run on the server thread.
             return Optional.ofNullable(result.get());
@@ -63,6 +77,20 @@
      * @return Future completing with the selected business, or null if none is selected.
      */
     public static CompletableFuture<Business> showAsyncBusinessSearchPrompt(OnlinePlayer player) {
+        return showAsyncBusinessSearchPrompt(player, business -> true);
+    }
+
+    /**
+     * Show the business search menu to the player, accepting only certain businesses. The menu opens again
+     * when the player picks a business that is not accepted.
+     *
+     * @param player     Player who is picking a business.
+     * @param selectable Decides whether a picked business is accepted. Never called with null. Runs on the
+     *                   thread that completes the prompt, so it should be quick.
+     * @return Future completing with the accepted business, or null if none is selected.
+     */
+    public static CompletableFuture<Business> showAsyncBusinessSearchPrompt(OnlinePlayer player,
+                                                                            Predicate<Business> selectable) {
         // The handler's uuid goes into the packet so the client reply can be routed back to this
         // future.
         PromptResponseHandler<Integer> handler = promptResponsesHandler.initResponse(player);
@@ -76,13 +104,19 @@
         );
         player.sendPacket(packet);
 
-        return handler.future().thenApply(id -> {
+        return handler.future().thenCompose(id -> {
             // A null id means the player closed the prompt without choosing, and that is passed on
             // as null.
             if (id == null) {
-                return null;
+                return CompletableFuture.completedFuture(null);
             }
-            return businessRepository.findByKey(id);
+            Business business = businessRepository.findByKey(id);
+            // A pick the caller does not accept opens a fresh menu, so the player can choose
+            // again or close it.
+            if (business != null && !selectable.test(business)) {
+                return showAsyncBusinessSearchPrompt(player, selectable);
+            }
+            return CompletableFuture.completedFuture(business);
         });
     }
 
